The added-icon list on a map can only grow or shrink. To change how an icon looks, a caller has to remove it and add the new one. That hands out a new id, so anything still holding the old id loses track of the icon. There is also no way to make the viewport show changes made to an icon object that is already added.

I want a way to put a different icon, or the same icon again, in place of an added one under the same id. It should reach the viewport at most once per frame and never leave a stale icon behind. The call should report when the id is unknown.

Today the manager keeps two sparse arrays. `mIcons` maps each id it has handed out to the `MapIcon`. `mViewportIconIds` maps the same id to whatever `icon.addToViewport(viewport)` returned on the current viewport. `addIcon` stores the icon and posts an operation that calls `putOnViewport`. `removeIcon` drops it and posts one that calls `takeFromViewport`. Inside a transaction these operations are collected and posted together at the outermost `endTransaction`. `restoreAllIcons` fills a fresh viewport, and `removeAllIcons` empties one that is going away.

The gap is that an icon, once added, can never change. `putOnViewport` deliberately skips an id that already has an entry in `mViewportIconIds`, so nothing the manager offers can bring a different or changed icon onto the viewport under an existing id. The only route is `removeIcon` plus `addIcon` inside a transaction. The visual result is correct, but `mLastId` moves on. Here is an example. Suppose `addIcon(A)` returns 1 and the controller hands that 1 to whoever owns the marker. Removing 1 and adding B returns 2, and the holder of 1 now removes nothing. Every caller would have to re-thread ids through its own state.

The feature I want is a `replaceIcon(id, mapIcon)` that keeps the id. It only makes sense for an id that is currently added, so it returns false for an unknown id and changes nothing in that case. Replacing with the very same instance also has to count as a change. A `MapIcon` may be mutated by its owner, and putting it on again is the only way the viewport can pick that up.

That last requirement rules out the obvious comparison. I could store on the viewport side the `MapIcon` that was placed and compare it by reference with the one in `mIcons`. But replacing A with A would then look like a no-op. Instead I keep a revision number per id in a `SparseIntArray` (same `android.util` package as `SparseArray`, so a new import but no new library). It starts at 0 in `addIcon`, is bumped by `replaceIcon`, and is deleted in `removeIcon`. What sits on the viewport is then described by a small private `Placement` holding the viewport icon id and the revision it was put on with. This takes the place of `mViewportIconIds` and its bare `Integer`.

With revisions in hand, the separate put and take operations stop pulling their weight. One private `syncOnViewport(viewport, id)` can bring the viewport in line with the manager's state for a single id. If there is a placement and the icon is still added in the same revision, it returns. Otherwise it removes the old viewport icon and drops the placement. Then, if an icon is added under the id, it puts it on and records the current revision. `addIcon`, `removeIcon` and `replaceIcon` all post this same operation through a `postSync(id)` helper, which still goes through `post`, so transactions behave as before. `restoreAllIcons` calls `syncOnViewport` for every key after clearing the placements. `removeAllIcons` walks the placements instead of the old id array.

Making every operation "bring id into line" rather than "do this step" matters because operations run later, on the renderer's side, against whatever the state is by then. Take `addIcon(A)` returning 1, then `replaceIcon(1, B)` before a frame has run. Today the closest equivalent queues a put for 1, a take for 1 and a put for 2, and the viewport sees one `addToViewport` for B under a new id. With the new lines `mIcons` holds B and revision 1 before either queued operation runs. The first sync finds no placement and puts B on with revision 1. The second finds a placement with revision 1 and B still added, so it returns. The result is one `addToViewport`, id 1 kept, and no remove at all.

A replace after the icon is on screen goes like this. `syncOnViewport` finds a placement with revision 0 while the revision is 1. It calls `viewport.removeSpecialIcon` with the stored viewport id, then `addToViewport` for the current icon, and records revision 1. For `replaceIcon(7, X)` where 7 was never added, or was already removed, `mIcons.indexOfKey(7)` is negative. The call returns false, posts nothing, and does not create a revision entry that would outlive the icon.

The cases that used to be handled by the skips in `putOnViewport` and `takeFromViewport` still come out the same. An icon removed before its add operation ran has no `mIcons` entry and no placement, so sync does nothing. A remove for an id that was never placed likewise does nothing. `removeIcon` keeps posting an operation even for an unknown id, exactly as before, and that operation stays harmless. An icon already put on a new viewport by `restoreAllIcons` before its queued operation ran has a placement with the current revision, so the queued sync leaves it alone. That is the same skip the old comment described, now also covering a pending replace. If the stored `MapIcon` is null, the old code skipped it and the new code also puts nothing on.

`mRevisions.get(id)` returns 0 for a missing key. That only matters when the icon is gone, and then the `icon != null` check already decides the outcome. So the default never lets a stale placement survive. Revisions count per id and only upward, and ids are never reused because `mLastId` only increments, so a placement cannot accidentally match a later icon.

Locking stays as it is. The public methods are `synchronized`. `syncOnViewport` is `synchronized` as `putOnViewport` was, because it runs from a posted operation on another thread. `postSync` and `post` are only called with the lock held. `getAddedIcons` is untouched, so it still returns the current `MapIcon`s in key order, which after a replace includes the new icon in the old position. The controller's uses of `addIcon`, `removeIcon`, `getAddedIcons`, `restoreAllIcons`, `removeAllIcons` and the transaction calls keep their signatures and results. Exposing the new method to the controller's own callers is a separate step.

Comments need care. The class comment should say that a replaced icon keeps its id. The comment on the fields changes with `mPlacements` and `mRevisions`. The old comment on `putOnViewport` about icons skipped when removed or restored moves, reworded, onto `syncOnViewport`, since that is where the rule now lives.

A test should pin down several things with a counting fake viewport. Add then replace within one frame yields a single `addToViewport` and no `removeSpecialIcon`. Replace after the add has run yields exactly one remove and one add, and the id returned by `addIcon` still removes the replacement. Replacing with the same instance re-adds it once. `replaceIcon` on an unknown or removed id returns false and leaves `getAddedIcons` unchanged. A replace queued before `restoreAllIcons` on a new viewport does not put the icon on twice. And within a transaction, remove followed by replace returns false, so the viewport ends with nothing for that id.

@@ -1,6 +1,7 @@
 package com.quanotra.SmartEco.UI.Viewport.Map;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.quanotra.EML.MapViewport;
 
@@ -11,14 +12,17 @@
  * The icons added to a map. It keeps them so they can be put on every viewport the renderer
  * creates. Changes are applied to the viewport as viewport operations; those made between
  * beginTransaction and endTransaction are posted together, so they reach the same frame.
+ * An added icon can be replaced and keeps its id; the viewport then shows the replacement.
  */
 final class MapViewAddedIconManager {
 
     private final MapViewInternalState mState;
     /** The added icons by the id handed out for them. */
     private final SparseArray<MapIcon> mIcons = new SparseArray<MapIcon>();
-    /** The viewport's icon id for each added icon that is on the current viewport. */
-    private final SparseArray<Integer> mViewportIconIds = new SparseArray<Integer>();
+    /** How often each added icon has been replaced, by the id handed out for it. */
+    private final SparseIntArray mRevisions = new SparseIntArray();
+    /** How each added icon that is on the current viewport was put there, by the id handed out for it. */
+    private final SparseArray<Placement> mPlacements = new SparseArray<Placement>();
     private int mLastId = 0;
     private int mTransactionDepth = 0;
     private final List<MapViewInternalState.ViewportOperation> mTransactionOperations =
@@ -48,23 +52,31 @@
     synchronized int addIcon(final MapIcon mapIcon) {
         final int id = ++mLastId;
         mIcons.put(id, mapIcon);
-        post(new MapViewInternalState.ViewportOperation() {
-            @Override
-            public void run(final MapViewport viewport) {
-                putOnViewport(viewport, id);
-            }
-        });
+        mRevisions.put(id, 0);
+        postSync(id);
         return id;
     }
 
     synchronized void removeIcon(final int id) {
         mIcons.remove(id);
-        post(new MapViewInternalState.ViewportOperation() {
-            @Override
-            public void run(final MapViewport viewport) {
-                takeFromViewport(viewport, id);
-            }
-        });
+        mRevisions.delete(id);
+        postSync(id);
+    }
+
+    /**
+     * Puts another icon in place of an added one, keeping its id. Passing the icon that is
+     * already there puts it on the viewport again, so changes made to it are shown.
+     *
+     * @return false if no icon is added with the id, in which case nothing happens
+     */
+    synchronized boolean replaceIcon(final int id, final MapIcon mapIcon) {
+        if (mIcons.indexOfKey(id) < 0) {
+            return false;
+        }
+        mIcons.put(id, mapIcon);
+        mRevisions.put(id, mRevisions.get(id) + 1);
+        postSync(id);
+        return true;
     }
 
     synchronized ArrayList<MapIcon> getAddedIcons() {
@@ -79,9 +91,9 @@
      * Puts every added icon on a newly created viewport.
      */
     synchronized void restoreAllIcons(final MapViewport viewport) {
-        mViewportIconIds.clear();
+        mPlacements.clear();
         for (int i = 0; i < mIcons.size(); ++i) {
-            putOnViewport(viewport, mIcons.keyAt(i));
+            syncOnViewport(viewport, mIcons.keyAt(i));
         }
     }
 
@@ -89,10 +101,10 @@
      * Takes every icon off a viewport that is about to be destroyed.
      */
     synchronized void removeAllIcons(final MapViewport viewport) {
-        for (int i = 0; i < mViewportIconIds.size(); ++i) {
-            viewport.removeSpecialIcon(mViewportIconIds.valueAt(i));
+        for (int i = 0; i < mPlacements.size(); ++i) {
+            viewport.removeSpecialIcon(mPlacements.valueAt(i).viewportIconId);
         }
-        mViewportIconIds.clear();
+        mPlacements.clear();
     }
 
     private void post(final MapViewInternalState.ViewportOperation operation) {
@@ -103,22 +115,45 @@
         }
     }
 
+    private void postSync(final int id) {
+        post(new MapViewInternalState.ViewportOperation() {
+            @Override
+            public void run(final MapViewport viewport) {
+                syncOnViewport(viewport, id);
+            }
+        });
+    }
+
     /**
-     * An icon removed before its operation ran, or already put on the viewport by
-     * restoreAllIcons, is skipped.
+     * Brings the viewport in line with the added icon: puts it on if it is not there, takes an
+     * earlier revision of it off, and takes it off once it has been removed. An icon already on
+     * the viewport in its current revision, for instance put there by restoreAllIcons before
+     * the operation ran, is left alone.
      */
-    private synchronized void putOnViewport(final MapViewport viewport, final int id) {
+    private synchronized void syncOnViewport(final MapViewport viewport, final int id) {
         final MapIcon icon = mIcons.get(id);
-        if (icon != null && mViewportIconIds.get(id) == null) {
-            mViewportIconIds.put(id, icon.addToViewport(viewport));
+        final int revision = mRevisions.get(id);
+        final Placement placement = mPlacements.get(id);
+        if (placement != null) {
+            if (icon != null && placement.revision == revision) {
+                return;
+            }
+            viewport.removeSpecialIcon(placement.viewportIconId);
+            mPlacements.remove(id);
+        }
+        if (icon != null) {
+            mPlacements.put(id, new Placement(icon.addToViewport(viewport), revision));
         }
     }
 
-    private synchronized void takeFromViewport(final MapViewport viewport, final int id) {
-        final Integer viewportIconId = mViewportIconIds.get(id);
-        if (viewportIconId != null) {
-            viewport.removeSpecialIcon(viewportIconId);
-            mViewportIconIds.remove(id);
+    /** An added icon as it was put on the current viewport. */
+    private static final class Placement {
+        final int viewportIconId;
+        final int revision;
+
+        Placement(final int viewportIconId, final int revision) {
+            this.viewportIconId = viewportIconId;
+            this.revision = revision;
         }
     }
 }
